The interceptor tests cover only one GET call per test, so several behaviours the interceptor relies on are never exercised. Nothing shows that a second call made while the same request is bound still carries the forwarded headers. Nothing shows that binding a different request between calls switches the forwarded values instead of reusing the first ones. Nothing shows that a POST gets the same treatment. The no-request case also checks only the trace headers, not Authorization or shardingKey. The suite should pin all of these down, without weakening any existing check.

Today the test class drives `RestTemplateInterceptor` through a `MockRestServiceServer` bound to a fresh `RestTemplate`, and each test makes exactly one GET. `copiesInboundHeadersAndTraceIds` binds a request carrying four headers and expects Authorization, shardingKey and global-trace-id to be forwarded, with local-trace-id arriving as parent-trace-id. `sendsThreadTraceIdsWhenInboundHasNone` binds an empty request and expects the thread's `AopThreadLocal` ids. `addsNothingWithoutBoundRequest` binds nothing and expects the two trace headers to be absent.

Those three tests are all single-shot. An interceptor that read the bound request once and kept the values, or that cleared something after the first use, would pass all of them. Two scenarios show this. Suppose request A (Authorization "Bearer abc", shardingKey "42", g-1, l-1) is bound and two GETs go to "/a". The current tests never check the second GET, so it could go out bare and nothing would fail. Suppose A is bound, one call is made, then request B ("Bearer xyz", "7", g-2, l-2) is bound and a second call is made. Only the second call shows whether the interceptor reads `RequestContextHolder` at call time. In a servlet container the same template is probably shared across many requests, so this matters more than the single-call case.

The HTTP method is another blind spot. Interceptors apply to every exchange the template makes, but the tests only use `getForObject`. A POST through `postForObject` should carry the same four forwarded values. Pinning this down costs one short test, and it also makes the expectation check the method, which `requestTo` alone does not.

The fourth gap is in the no-request case. It asserts that the trace headers are absent, but it says nothing about Authorization and shardingKey. With no inbound request there is nothing to copy them from, so they must be absent as well. Adding those two `headerDoesNotExist` checks tightens the test without loosening anything.

If I wrote out the full expectation chain in every new test, I would repeat the four-header block four times. So I am pulling two helpers out of the existing test. The first builds an inbound `MockHttpServletRequest` from the four values. The second registers an expectation on `server` for a given `ExpectedCount`, `HttpMethod` and URL. It expects Authorization, shardingKey and global-trace-id to match, and parent-trace-id to carry the inbound local id.

`copiesInboundHeadersAndTraceIds` then uses both helpers. It keeps every header check it has today, passes `ExpectedCount.once()`, and gains a GET method check. Its comment about a mismatch failing the call itself moves into the helper, since that is where the matchers now live. The "Fails if the expected request was never sent" comment stays at the `verify` call.

I considered reusing a single inbound request object throughout the class, but JUnit builds a new instance per test and the `@AfterEach` reset unbinds after each one. So the simple per-test `bind(inbound(...))` pattern already fits. For the repeated-call case I use `server.expect(ExpectedCount.twice(), ...)` instead of two identical expectations, which states the intent directly.

The rebinding test registers both expectations up front, "/a" with A's values and "/b" with B's values, and rebinds between the two calls. The server's default manager checks expectations in order, so with A bound, "/a" matches the first. After `bind` swaps in B, "/b" must carry "Bearer xyz", "7", g-2 and l-2 as parent-trace-id. An interceptor that cached A would send "Bearer abc" to "/b", and that call would fail at the mock server.

The POST test sends a plain string body with `postForObject`. `withSuccess()` returns an empty body, so the String result is simply null, exactly as in the GET tests. I use distinct URLs only where the ordering of two different expectations matters. The other tests stay on "/a".

For imports I need `ExpectedCount` and `HttpMethod` as classes, and `method` as a static matcher next to `header`, `headerDoesNotExist` and `requestTo`. All three come from spring-web and spring-test, which the file already uses.

The class comment at the top describes what the suite expects, so I extend it. It should mention that headers follow whichever request is bound at each call, on every call and for POST as well. It should also say that with no bound request, Authorization and shardingKey are absent along with the trace headers. The inline comment in `addsNothingWithoutBoundRequest` needs the same update, because it currently talks only about the two trace headers.

Nothing outside the test file changes, and no existing assertion is dropped. The existing GET expectation with A's values has the same four header values as before and now also checks the method. The thread-id test is untouched.

@@ -3,12 +3,15 @@
  * request's headers as it arrives. A bound request's Authorization, shardingKey and trace ids are
  * expected to be forwarded, with local-trace-id renamed to parent-trace-id. When the inbound
  * request has no trace ids, this thread's AopThreadLocal ids are expected instead. With no bound
- * request, no trace headers are expected at all.
+ * request, no trace headers are expected at all, and neither are Authorization or shardingKey.
+ * The forwarded values must come from whichever request is bound when each call is made, on every
+ * call while it stays bound, and for POST as well as GET.
  */
 package ins.framework.cloud.config;
 
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.headerDoesNotExist;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -16,7 +19,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -47,25 +52,72 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /** Builds an inbound request carrying all four headers the interceptor forwards. */
+    private static MockHttpServletRequest inbound(String authorization, String shardingKey, String globalTraceId,
+            String localTraceId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", authorization);
+        request.addHeader("shardingKey", shardingKey);
+        request.addHeader("global-trace-id", globalTraceId);
+        request.addHeader("local-trace-id", localTraceId);
+        return request;
+    }
+
+    /**
+     * Expects {@code count} requests to {@code url} with {@code httpMethod}, each carrying the given
+     * forwarded headers, with the inbound local trace id arriving as parent-trace-id.
+     */
+    private void expectForwarded(ExpectedCount count, HttpMethod httpMethod, String url, String authorization,
+            String shardingKey, String globalTraceId, String parentTraceId) {
+        // A missing or different header fails the call itself at the mock server, not only the
+        // later verify.
+        server.expect(count, requestTo(url)).andExpect(method(httpMethod))
+                .andExpect(header("Authorization", authorization)).andExpect(header("shardingKey", shardingKey))
+                .andExpect(header("global-trace-id", globalTraceId))
+                .andExpect(header("parent-trace-id", parentTraceId)).andRespond(withSuccess());
+    }
+
     private static void bind(MockHttpServletRequest request) {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
     @Test
     void copiesInboundHeadersAndTraceIds() {
-        MockHttpServletRequest inbound = new MockHttpServletRequest();
-        inbound.addHeader("Authorization", "Bearer abc");
-        inbound.addHeader("shardingKey", "42");
-        inbound.addHeader("global-trace-id", "g-1");
-        inbound.addHeader("local-trace-id", "l-1");
-        bind(inbound);
-        // A missing or different header fails the call itself at the mock server, not only the
-        // later verify.
-        server.expect(requestTo("/a")).andExpect(header("Authorization", "Bearer abc"))
-                .andExpect(header("shardingKey", "42")).andExpect(header("global-trace-id", "g-1"))
-                .andExpect(header("parent-trace-id", "l-1")).andRespond(withSuccess());
+        bind(inbound("Bearer abc", "42", "g-1", "l-1"));
+        expectForwarded(ExpectedCount.once(), HttpMethod.GET, "/a", "Bearer abc", "42", "g-1", "l-1");
         restTemplate.getForObject("/a", String.class);
         // Fails if the expected request was never sent.
+        server.verify();
+    }
+
+    @Test
+    void forwardsOnEveryCallWhileBound() {
+        bind(inbound("Bearer abc", "42", "g-1", "l-1"));
+        // The interceptor must not use up the bound request: a second call sees the same headers.
+        expectForwarded(ExpectedCount.twice(), HttpMethod.GET, "/a", "Bearer abc", "42", "g-1", "l-1");
+        restTemplate.getForObject("/a", String.class);
+        restTemplate.getForObject("/a", String.class);
+        server.verify();
+    }
+
+    @Test
+    void followsRequestBoundAtCallTime() {
+        bind(inbound("Bearer abc", "42", "g-1", "l-1"));
+        expectForwarded(ExpectedCount.once(), HttpMethod.GET, "/a", "Bearer abc", "42", "g-1", "l-1");
+        expectForwarded(ExpectedCount.once(), HttpMethod.GET, "/b", "Bearer xyz", "7", "g-2", "l-2");
+        restTemplate.getForObject("/a", String.class);
+        // Rebinding between calls must switch the forwarded values, so nothing may be kept from the
+        // first call.
+        bind(inbound("Bearer xyz", "7", "g-2", "l-2"));
+        restTemplate.getForObject("/b", String.class);
+        server.verify();
+    }
+
+    @Test
+    void forwardsOnPostToo() {
+        bind(inbound("Bearer abc", "42", "g-1", "l-1"));
+        expectForwarded(ExpectedCount.once(), HttpMethod.POST, "/a", "Bearer abc", "42", "g-1", "l-1");
+        restTemplate.postForObject("/a", "body", String.class);
         server.verify();
     }
 
@@ -85,8 +137,9 @@
     @Test
     void addsNothingWithoutBoundRequest() {
         // No request is bound here, so the two trace headers must be absent rather than filled
-        // from AopThreadLocal.
-        server.expect(requestTo("/a")).andExpect(headerDoesNotExist("global-trace-id"))
+        // from AopThreadLocal, and there is no Authorization or shardingKey to copy either.
+        server.expect(requestTo("/a")).andExpect(headerDoesNotExist("Authorization"))
+                .andExpect(headerDoesNotExist("shardingKey")).andExpect(headerDoesNotExist("global-trace-id"))
                 .andExpect(headerDoesNotExist("parent-trace-id")).andRespond(withSuccess());
         restTemplate.getForObject("/a", String.class);
         server.verify();
